When the document request fails, or the server answers with a code other than 1, this screen stays blank. The user gets no explanation and can only leave and open the screen again. On an outright failure the progress indicator is not dismissed either.

In both cases we want a short message in the document area that says whether loading failed or the content is unavailable. Tapping it should request the same document again. While that request runs, the message should show that loading is in progress and ignore further taps. Once the document arrives, the message must be gone. A successful first load should look as it does today.

The two unhappy outcomes of the request are both silent today. In the listener, onFail has an empty body, and the branch for xieyiResponse.code != 1 is empty as well. The comment on loadXieyi says as much: a failed or rejected request leaves agentWeb null and the container empty. For a screen whose whole purpose is to show one document, an empty container is a dead end, because nothing tells the user what happened and nothing offers a way forward.

There is also a small asymmetry between the two paths. onSucceed calls dismissProgress before it looks at the code, so a rejected answer at least clears the indicator. onFail does not call it, so if an indicator is up when the network drops, this listener leaves it there. Whatever I put in the container after a failure would be poor help underneath a spinner, so the failure path has to dismiss it too.

Two concrete cases show the gap. Suppose the device is offline and the request ends in onFail: at present nothing runs at all, and the container stays empty. Suppose instead the server answers with code 0: dismissProgress runs, the condition is true, the empty branch is taken, and again the container stays empty. With the change, the first case dismisses the indicator and shows 加载失败，点击重试, and the second shows 暂时无法获取内容，点击重试. An answer with code 1 still goes to the else branch, sets the title and builds the web view as before.

The container is the right home for the message. It is where the document would have appeared, it is already bound as a LinearLayout, and it is empty in exactly the situations I care about. A toast would vanish and leave the same blank screen, and a dialog would have to be dismissed before the user could even use the title bar. A plain TextView filling the container, with centred text, is both the explanation and the tap target.

I considered leaning on the web view's own error page, but that does not fit. The AgentWeb view is built only inside the success branch, so on failure there is no web view to show an error in. Building one early just to host a message would undo the rule that agentWeb is null until a document has arrived, and the header comment says the life-cycle callbacks check for exactly that. Keeping the message as a separate view leaves that rule alone.

For the retry itself, loadXieyi can simply be called again. It takes no arguments and posts the stored tag, so the second request asks for the same document as the first. No new request path is needed, and the outcome of a retry comes back through the same listener: another failure updates the message, a success replaces it.

Repeated taps are the edge case that matters most. Each success builds an AgentWeb view in the container, so two overlapping requests that both succeed would put two of them there. To prevent that, the tap handler disables the view and changes its text to 正在加载… before it calls loadXieyi. A disabled view does not deliver clicks, so only one retry can be under way from this message. The order matters as well: by disabling first, I make sure that even a failure reported immediately ends with the view enabled again, since showing the message always sets the text and re-enables it.

The message also has to leave the container before the document goes in. The container is a LinearLayout and the message takes its full width and height, so a web view added after it would be pushed out of sight. I therefore remove the message at the very top of the success branch, before the title is set and before anything is built, and reset the field to null. On a first load that succeeds the field is null already and the removal does nothing, which keeps the ordinary path as it is.

I keep a single view and reuse it across failures instead of adding a fresh one every time. Three failures in a row should leave one message, not three stacked ones. The view is created only when the field is null, and later calls just set the text. That also lets the wording follow the latest outcome, for instance when a network failure is followed by a rejected answer.

I use two wordings because the causes differ for the user. A failed request suggests checking the connection, while a rejected one means the server was reached but gave no document. Offering a retry for the second is harmless, since the condition may be temporary. The texts are constants in the class, so that this stays within one file; moving them into string resources would be reasonable later. The response may well carry its own message, but I do not want to rest on a field I have not checked.

Nothing changes for whoever opens the screen. ActivityRouter builds its Intent from the activity class, and that remains all it takes, with no new extra to pass. loadXieyi keeps its signature, and the new field and helpers are private. Two things still have to be checked elsewhere: that dismissProgress tolerates being called when no indicator is up, which is probably so, and that the HTTP library drops callbacks once the activity is destroyed, so that a late failure does not touch a dead screen.

A test should drive the listener with each outcome. After onFail the container should hold exactly one enabled message with the failure text, and after code 0 the same view with the other text. A tap should send one request and disable the view, and a second tap before the answer should send none. An answer with code 1 after a failure should leave no message and one web view, and a first answer with code 1 should never create the message at all.

@@ -2,18 +2,21 @@
  * Shows a document fetched from the server rather than a page address. The intent extra "tag" is
  * sent as the request data. On success, the response title goes into the title bar, and an
  * AgentWeb view is built in the container and loaded with the response content as HTML. agentWeb
- * stays null until that success, which is why every life-cycle callback checks it first. The
- * layout is the same one WebViewCommonActivity uses.
+ * stays null until that success, which is why every life-cycle callback checks it first. When the
+ * request fails or is rejected, the container shows a message instead, and tapping it sends the
+ * request again. The layout is the same one WebViewCommonActivity uses.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +76,57 @@
     @BindView(R.id.container)
     public LinearLayout container;
 
-
-    /**
-     * Posts the tag through xieyiApi. onSucceed dismisses the progress indicator before checking
-     * the code, and code 1 is treated as success. The AgentWeb view is built only inside the
-     * success branch, so a failed or rejected request leaves agentWeb null and the container
-     * empty.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REJECTED = "暂时无法获取内容，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Message that fills the container after a request that brought no document. It is null while
+     * no such message is in the container.
+     */
+    private TextView retryView;
+
+
+    /**
+     * Shows the message in the container and lets a tap on it send the request again. The view is
+     * reused when an earlier attempt has already put it there.
+     */
+    private void showXieyiRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(16);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the answer arrives, so that repeated taps cannot start
+                    // several requests and build several web views.
+                    retryView.setEnabled(false);
+                    retryView.setText(TEXT_LOADING);
+                    loadXieyi();
+                }
+            });
+            container.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(message);
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Takes the message out of the container, if there is one, to make room for the document.
+     */
+    private void hideXieyiRetry() {
+        if (retryView != null) {
+            container.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Posts the tag through xieyiApi. Both callbacks dismiss the progress indicator first, and
+     * code 1 is treated as success. The AgentWeb view is built only inside the success branch, so
+     * a failed or rejected request leaves agentWeb null and puts the retry message in the
+     * container.
      */
     public final void loadXieyi() {
         EasyHttp.post(this)
@@ -86,15 +134,19 @@
                 .request(new OnHttpListener<XieyiResponse>() {
                     @Override
                     public void onFail(Exception e) {
-
+                        dismissProgress();
+                        showXieyiRetry(TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSucceed(XieyiResponse xieyiResponse) {
                         dismissProgress();
                         if (xieyiResponse.code != 1) {
-
+                            showXieyiRetry(TEXT_REJECTED);
                         } else {
+                            // The message fills the container, so it has to go before the web
+                            // view is added.
+                            hideXieyiRetry();
                             // The title bar text comes from the response, not from the loaded
                             // page.
                             setTitleText(xieyiResponse.data.title);
